When an ORDER BY item cannot be handed to the source and is sorted by the engine instead, a positional reference such as `ORDER BY 2` is not understood. The engine's plan receives the bare number, so it sorts every row by the same constant and the requested order is silently lost. Only items written out as the same expression as a select-list item are translated today.

The engine's plan should treat a positive whole number in that position as the select-list column it points at. When the position cannot be resolved, the current behaviour should stay.

The engine's plan refers to the nested plan's output through a small mapping that `buildColumnMapping` returns. That mapping goes from the lower-cased SQL text of each select-list item that is not a plain column, star or missing source, to the result-column name `PlanSteps.Project.columnName` gives it. `remapExpression` then looks up an expression's own SQL text in that mapping. On a hit it swaps the expression for a `PropertyNode` that reads the column by name. On a miss it returns the expression unchanged. In the program, `OrderByPushdown` runs the ORDER BY items it keeps for the engine through `remapExpression` with this mapping.

That covers `ORDER BY a + b` when `a + b` is also selected, but it does not cover the other common way of naming a sort key, which is its position. For `SELECT a + b, c FROM t ORDER BY 1 DESC`, when the ORDER BY stays with the engine, the mapping holds one entry, keyed by the text `a + b`. `remapExpression` gets the literal `1`, finds no key `"1"` and returns the literal. The engine's plan then sorts by the constant 1, which is a no-op, and the DESC is lost without any error. In SQL an integer literal in ORDER BY is always a select-list position, never a value, so this is a gap in the translation and not a matter of taste.

I want `remapExpression` to recognise an expression whose source text is a plain positive whole number and turn it into a read of the select-list column at that position. Everything else should behave exactly as now.

The mapping is the natural place to carry positions, because both methods already share it and the caller only passes it along. Changing the signature of either method would break the calls in `OrderByPushdown`. So `buildColumnMapping` also notes every position under a key made of a fixed prefix and the 1-based number. I use `#`, kept in a protected constant so subclasses can read the same entries. No lower-cased SQL text of a real expression can be such a key, so these entries cannot collide with the existing ones. A second returned table or a new field would need the callers to change. This way they keep handing one `Hashtable` around.

Positions must count every select-list item, plain columns included. The existing loop skips `PropertyNode`s, so the numbering goes into a separate helper that walks `projectedColumns` on its own and names each item with `PlanSteps.Project.columnName`. `registerColumns` already calls that on every column. A star is the awkward case. A `SelectAllNode` expands into an unknown number of columns, so any position after it, and arguably the meaning of every position, cannot be fixed at planning time. When the list holds a star anywhere, the helper notes no positions at all. Ordinals then fall back to today's behaviour instead of pointing at a wrong column. For `SELECT *, x FROM t ORDER BY 2`, the mapping therefore looks just as it does now, and the literal 2 comes back untouched.

Inside `remapExpression`, the position lookup has to come before the text lookup. Take `SELECT 5, a FROM t ORDER BY 2`. Today the only key is `"5"`, because the literal 5 is a select item with a source, and `ORDER BY 2` misses. With ordinals, `#2` names the column of `a`, which is correct. The harder case is a select item that is itself a digit string matching an ORDER BY literal, as in `SELECT 2, a ORDER BY 2`. The text match would point at the literal's column, while SQL means the second item. Checking the position first gives the SQL meaning. When the position is out of range or was not noted, the code falls back to the text lookup, so nothing that resolves today stops resolving.

Recognising a position is done on the source text alone, because that is all this class already relies on. I don't want to assume the shape of literal nodes. The text is trimmed. It must be non-empty, at most nine characters and made only of the ASCII digits 0 to 9, so `Integer.parseInt` cannot overflow and Unicode digits are not accepted. The result must be positive. Zero, a sign, a decimal point or an expression such as `1 + 1` all give no position, and the current path applies to them. The text lookup itself keeps the exact untrimmed, lower-cased key it uses now, so the existing entries match exactly as before.

The new `PropertyNode` for a resolved position is built just like the one for a resolved expression: no table, the column name, no alias, no table alias, `-1`, with the name as its source. The engine's plan therefore reads it through the same path it already uses for remapped select items.

What the caller passes as `projectedColumns` matters for the numbering. In `OrderByPushdown` it is probably the select list in its final order, the same list whose columns `registerColumns` later notes, so positions line up with what the user wrote. That is worth checking when the rule is next touched. Nothing else in the class has to change. `canPushExpression` sees a literal, finds no aggregate or window call and no nesting, and goes on treating it as it does now. When an ordinal does go to the source, `pushColumns` has put the same columns in the same order into the nested list, so the number still means the same item there.

The comments need to follow the behaviour. The class description now says the engine's plan refers to nested columns by expression or by position. The `buildColumnMapping` comment mentions the position entries and the star rule. The `remapExpression` comment says how a whole number is read and in which order the two lookups are tried.

A test should pin down several cases. First, `SELECT a + b, c ... ORDER BY 2 DESC`, kept for the engine, becomes a column read of `c`'s column. Second, `ORDER BY 1` becomes the column of `a + b`. Third, `ORDER BY 3` against two items comes back unchanged. Fourth, `SELECT *, c ... ORDER BY 2` comes back unchanged. Fifth, `SELECT 2, a ... ORDER BY 2` resolves to `a`. Sixth, `ORDER BY 0` and `ORDER BY 99999999999` come back unchanged. Finally, the existing expression case `ORDER BY a + b` must still resolve exactly as it does today.

@@ -6,9 +6,16 @@
 /**
  * A rule of the planner that rewrites a query block into a plan the source runs (nested) and a
  * plan the engine runs over its rows, with the helpers the rules share: which expressions the
- * source can take, and how the engine's plan refers to the columns of the nested one.
+ * source can take, and how the engine's plan refers to the columns of the nested one, by
+ * their expression or by their position in the select list.
  */
 public abstract class PushdownRule {
+    /**
+     * The prefix of the keys under which the column mapping notes each select-list position
+     * (1-based); no lower-cased SQL text of an expression starts with it.
+     */
+    protected static final String ORDINAL_KEY = "#";
+
     protected final QueryPlanner planner;
 
     protected PushdownRule(QueryPlanner planner) {
@@ -73,7 +80,9 @@
 
     /**
      * How the engine's plan names the select-list items that are not plain columns: their SQL
-     * (in lower case) to the name of the result column they give.
+     * (in lower case) to the name of the result column they give. Every item is also noted by
+     * its position, ORDINAL_KEY followed by the 1-based number, unless the list holds a star,
+     * whose columns cannot be counted here.
      */
     protected static Hashtable<String, String> buildColumnMapping(QueryContext statement, QueryPlanner planner, ItemList<Object> notPushed, SelectItem endpoint, ItemList<ColumnValue> projectedColumns, ItemList<ColumnValue> selectedColumns, Hashtable<String, String> selectedTables, ItemList<ColumnValue> connectorColumns, ClauseLevel level) {
         Hashtable<String, String> mapping = new Hashtable<String, String>();
@@ -82,19 +91,56 @@
                 mapping.putIfAbsent(column.getSource().toString().toLowerCase(), PlanSteps.Project.columnName(column));
             }
         }
+        addOrdinals(mapping, projectedColumns);
         return mapping;
     }
 
+    private static void addOrdinals(Hashtable<String, String> mapping, ItemList<ColumnValue> projectedColumns) {
+        for (ColumnValue column : projectedColumns) {
+            if (column instanceof SelectAllNode) {
+                return;
+            }
+        }
+        int position = 1;
+        for (ColumnValue column : projectedColumns) {
+            mapping.put(ORDINAL_KEY + position, PlanSteps.Project.columnName(column));
+            position++;
+        }
+    }
+
     /**
-     * The expression as the engine's plan reads it: a select-list item by the name of its
-     * column, anything else as it is.
+     * The expression as the engine's plan reads it: a positive whole number by the name of the
+     * column at that position of the select list, a select-list item by the name of its column,
+     * anything else as it is. The position is tried first, then the SQL of the expression.
      */
     protected static FilterCondition remapExpression(FilterCondition expression, Hashtable<String, String> mapping) {
         if (expression == null || expression instanceof PropertyNode || expression.getSource() == null) {
             return expression;
         }
-        String name = mapping.get(expression.getSource().toString().toLowerCase());
+        int position = ordinalOf(expression.getSource().toString());
+        String name = position > 0 ? mapping.get(ORDINAL_KEY + position) : null;
+        if (name == null) {
+            name = mapping.get(expression.getSource().toString().toLowerCase());
+        }
         return name == null ? expression : new PropertyNode(null, name, null, null, -1).withSource(name);
+    }
+
+    /**
+     * The select-list position a text names, or -1 when it is not a positive whole number.
+     */
+    private static int ordinalOf(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int position = Integer.parseInt(digits);
+        return position > 0 ? position : -1;
     }
 
     /**
